The popup's show and hide animations get in each other's way. Dismissing the menu while it is still sliding in leaves both animations driving the list: it jumps to its resting place before leaving, and can become tappable again while it fades out. Reopening the popup can pick up a half-finished slide, or be closed by a hide left over from before. Showing the menu without animation after an animated hide leaves it transparent and shifted away. A dismiss should carry on from where the menu stands, and every show should end with a visible, usable menu.

The popup keeps two animator sets, one for showing and one for hiding, and both write translationY and alpha on the same list. Nothing in animateMainMenu itself makes one set give way to the other. When a hide is requested, animateMainMenu asks only whether mHideAnimate is already started and, if it is not, starts it. Whether mShowAnimate is still running is never considered, so a dismiss during the slide-in leaves two animations writing different values to the same two properties.

The hide values make this worse. They are fixed when the sets are built: translationY starts at 0 and alpha at 1, which is right only for a menu that has finished arriving. Take a height of 600, top-to-bottom, and a dismiss at the moment the list stands at translationY -300 with alpha 0.5. Under the present lines the hide set starts at 0 and 1, so the list snaps to its full resting position and only then moves towards -600. The user asks the menu to go away and first sees it appear completely.

There is also a timing problem. Suppose AnimationDuration is 300 and the dismiss comes 150 ms into the show. The show set finishes at about 300 ms and the hide set at about 450 ms. The show set's end callback enables the list, so for the last 150 ms or so the menu is fading out while it accepts taps, which is exactly what disabling it during a hide is meant to prevent.

The cure for both is to settle the show set first and then start the hide from the list's real state. In animateMainMenu I cancel mShowAnimate, read getTranslationY and getAlpha from the list, feed them to the two hide animators as start values and then start the set. For the same example the hide runs from -300 to -600 and from 0.5 to 0, with no jump. For a menu at rest the values read are 0 and 1, so an ordinary dismiss looks the same as today.

The order of those calls matters. Cancelling the show set fires callbacks that enable the list, while the start of the hide set disables it. Cancelling first means the last word belongs to the hide. The existing isStarted check stays around the whole sequence, so a second dismiss during a running hide neither restarts it nor rewrites its values midway.

I could give the hide animators only an end value and let the framework pick up the start by itself. I prefer not to, because these sets are reused across many shows, and I am not certain that every platform version reads the start value afresh on each run of a reused animator. Calling setFloatValues before each start says outright what is wanted. Rebuilding the sets for every dismiss would also work, but it throws away the reuse that loadAnimation is designed around. Reversing the show set is another idea, but the hide set carries the callback that really closes the window, so that would need the closing logic in two places.

To set the values later I need to keep the two hide animators and the offset at which the list counts as hidden. The two direction branches in loadAnimation differ only in the sign of that offset, so computing it once as mHiddenOffsetY lets a single block build both sets. With height 600 it is -600 for top-to-bottom and 600 for the other direction, the same numbers the two branches produce now. The doc comment on that method describes the hide as running from 0 and 1, which stops being the whole truth, so it has to say that the start values are replaced before each hide.

The opening side has a matching gap. showMainMenu cancels only the hide set, and only when the popup is showing. If the popup is reopened with the same height halfway through its slide-in, the show set is still started, the isStarted check skips the new start, and the new window joins the old slide in the middle. If a hide is running although the window is already closed, which a dismiss on a closed popup can probably cause, it is not cancelled at all, and its end callback then finds the newly shown window open and closes it.

So I cancel both sets in showMainMenu whether or not a window was up, after any open window is closed. Doing it at that point keeps the property the existing comment relies on: the hide set's end callback sees isShowing false and leaves things alone. Putting the cancel after showAtLocation would defeat that, because the callback would then dismiss the window that has just appeared.

Cancelling the show set has one consequence I must cover. Cancelling leaves the properties at whatever they last were, and if animation has been switched off in between, no later set brings the list back to rest. The present non-animated branch already has this weakness after a completed hide: it enables mainMenu but leaves the list at alpha 0 and translationY -600 in the example above, so the popup opens with nothing to see. In that branch I therefore put the list back to translationY 0 and alpha 1 and enable it. PopupMenu does call setShowAnim(false), so the non-animated path is a real one.

I restrict that reset to the case where the sets have been built. A popup that has never animated may have a list whose alpha or offset its owner chose deliberately, and I have no reason to overwrite it. The check for a null list keeps the non-animated path working for popups that never register one. A shortened hide still takes the full AnimationDuration, so it moves a little more slowly than a complete one; scaling the time would add another rule for small gain.

Tests should pin down the overlaps. A dismiss at translationY -300 should never move the list nearer to 0, and the list should stay disabled until the window closes. Reopening during a show should start again from -600, and reopening while a hide is still running should leave the new window open after that hide would have ended. An animated hide followed by a show with animation off should give alpha 1, translationY 0 and an enabled list. An undisturbed show and dismiss in each direction should still use the full travel.

@@ -67,6 +67,17 @@
     private AnimatorSet mShowAnimate;
     private AnimatorSet mHideAnimate;
 
+    /**
+     * The two animators inside mHideAnimate, kept so that each hide can start from where the list
+     * stands at that moment.
+     */
+    private ObjectAnimator mHideTransY;
+    private ObjectAnimator mHideAlpha;
+    /**
+     * translationY of the fully hidden list, as used by the currently built sets.
+     */
+    private float mHiddenOffsetY = 0;
+
     protected Context mContext;
 
     /**
@@ -129,8 +140,9 @@
 
     /**
      * Builds both sets only when animation is on and they are stale. Example: height 600,
-     * top-to-bottom: show moves translationY from -600 to 0 while alpha goes 0 to 1, hide runs 0
-     * to -600 and 1 to 0, each over AnimationDuration.
+     * top-to-bottom: show moves translationY from -600 to 0 while alpha goes 0 to 1, hide ends at
+     * -600 and 0, each over AnimationDuration. The start values given to hide here fit a list at
+     * rest; animateMainMenu replaces them before every hide.
      */
     private void loadAnimation() {
         if (mShowAnim && !isAnimLoaded) {
@@ -149,31 +161,19 @@
             mShowAnimate = new AnimatorSet();
             mHideAnimate = new AnimatorSet();
 
-            if (mFromTopToBottom) {
-                ObjectAnimator animShowTransY = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_TRANSY, -getHeight(), 0);
-                ObjectAnimator animShowAlpha = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_ALPHA, 0, 1);
-                mShowAnimate.play(animShowTransY).with(animShowAlpha);
-
-                ObjectAnimator animHideTransY = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_TRANSY, 0, -getHeight());
-                ObjectAnimator animHideAlpha = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_ALPHA, 1, 0);
-                mHideAnimate.play(animHideTransY).with(animHideAlpha);
-            } else {
-                ObjectAnimator animShowTransY = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_TRANSY, getHeight(), 0);
-                ObjectAnimator animShowAlpha = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_ALPHA, 0, 1);
-                mShowAnimate.play(animShowTransY).with(animShowAlpha);
-
-                ObjectAnimator animHideTransY = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_TRANSY, 0, getHeight());
-                ObjectAnimator animHideAlpha = ObjectAnimator.ofFloat(mMainMenuView,
-                        ANIMATE_TYPE_ALPHA, 1, 0);
-                mHideAnimate.play(animHideTransY).with(animHideAlpha);
-            }
+            mHiddenOffsetY = mFromTopToBottom ? -getHeight() : getHeight();
+
+            ObjectAnimator animShowTransY = ObjectAnimator.ofFloat(mMainMenuView,
+                    ANIMATE_TYPE_TRANSY, mHiddenOffsetY, 0);
+            ObjectAnimator animShowAlpha = ObjectAnimator.ofFloat(mMainMenuView,
+                    ANIMATE_TYPE_ALPHA, 0, 1);
+            mShowAnimate.play(animShowTransY).with(animShowAlpha);
+
+            mHideTransY = ObjectAnimator.ofFloat(mMainMenuView,
+                    ANIMATE_TYPE_TRANSY, 0, mHiddenOffsetY);
+            mHideAlpha = ObjectAnimator.ofFloat(mMainMenuView,
+                    ANIMATE_TYPE_ALPHA, 1, 0);
+            mHideAnimate.play(mHideTransY).with(mHideAlpha);
 
             mShowAnimate.setDuration(AnimationDuration);
             mHideAnimate.setDuration(AnimationDuration);
@@ -276,11 +276,16 @@
         // content is shown.
         if (isShowing()) {
             superDismiss();
-            // The cancel happens while the window is closed, so if the hide set's end callback
-            // fires it sees isShowing false and does not dismiss the window about to be shown.
-            if (mHideAnimate != null) {
-                mHideAnimate.cancel();
-            }
+        }
+
+        // Both sets are cancelled while the window is closed, even if it was closed before: the
+        // show set has to start over for the new window, and the hide set's end callback sees
+        // isShowing false and does not dismiss the window about to be shown.
+        if (mShowAnimate != null) {
+            mShowAnimate.cancel();
+        }
+        if (mHideAnimate != null) {
+            mHideAnimate.cancel();
         }
 
         boolean result = true;
@@ -302,6 +307,13 @@
                 // slide distance.
                 animateMainMenu(false);
             } else {
+                // No set runs for this show, so the offset, alpha and disabled state that an
+                // earlier one may have left on the list are undone here.
+                if (mShowAnimate != null && mMainMenuView != null) {
+                    mMainMenuView.setTranslationY(0);
+                    mMainMenuView.setAlpha(1);
+                    mMainMenuView.setEnabled(true);
+                }
                 mainMenu.setEnabled(true);
             }
 
@@ -395,6 +407,11 @@
         if (hide) {
             // The isStarted guard keeps a second dismiss during a running hide from restarting it.
             if (!mHideAnimate.isStarted()) {
+                // The show set stops before the hide set starts, because its cancel and end
+                // callbacks enable the list and the hide set's start callback disables it again.
+                mShowAnimate.cancel();
+                mHideTransY.setFloatValues(mMainMenuView.getTranslationY(), mHiddenOffsetY);
+                mHideAlpha.setFloatValues(mMainMenuView.getAlpha(), 0);
                 mHideAnimate.start();
             }
         } else {
